When the file picker hands back more than one file, only the single Uri in the result's main data is saved. Every other selected file is dropped without a word. Any failure also ends in one generic "could not add" message, with no hint of which files made it.

One picker result should bring in all of its files, in the order given and without duplicates. The user should learn how many of them were added and how many were encrypted PDFs. Single-file picks must behave exactly as they do now: the same messages and the same list refresh.

Today `onResult` reads exactly one Uri, `data.getData()`, and passes it to `CommonAction.saveVoteFile` together with `voteProxyDir` and the picked `FileType`. It then hangs two callbacks on the returned future. The `thenAccept` branch posts to the main thread. There, a null saved Uri does nothing, an encrypted PDF shows the `dialog_uploadfile_encrypted` toast, and anything else refreshes the adapter and calls `setComponentVisibility`. Both outcomes close the loading dialog. The `exceptionally` branch closes the loading dialog and shows "Unable to add the document" or its Thai counterpart.

The gap is the first step. An Android content result that carries several documents puts them in the Intent's `ClipData`, and `getData()` then holds at most one of them, often none. So when the picker returns three documents, this fragment saves one at best and forgets the rest. The user gets no message about the missing ones, and the list simply shows fewer documents than were chosen. For a screen whose whole job is collecting the proxy papers — shareholder copy, proxy copy, proxy form, vote form and others — choosing them together is the natural thing to do.

My plan is to turn the picker result into an ordered list of Uris first. The Intent's own data comes first when it is non-null. Every `ClipData` item follows, skipping duplicates, because a single-selection result commonly carries the same Uri in both places. If neither source yields anything, the list holds one null entry. That entry is deliberate: today a result without data still reaches `saveVoteFile` with `data.getData()`, which is null, and I want that case to take the same path rather than quietly returning with different behaviour.

The saves then have to be run, and the obvious shortcut would be to start them all and join them with `CompletableFuture.allOf`. I am avoiding that. `onFinish` reads `index_file.json` from the same directory, so `saveVoteFile` probably appends to that index as it writes each file. Several saves running at once could interleave their read-modify-write of the index and lose entries. That would be worse than the present problem, because the list would show files that `onFinish` never puts into `ProxyVoteDocumentFragment.imageMap`. So I chain the saves with `thenCompose`, each one starting after the previous one completes, and accumulate the outcomes in a list that the chain carries along.

Each file's save needs its own outcome, so that one broken file neither aborts the chain nor hides the others. A small private static holder records the saved Uri and whether the save failed. The per-file helper maps a normal completion to a holder with the Uri and maps `exceptionally` to a holder with `failed` set. That way the per-file future itself never completes exceptionally. A null saved Uri that is not a failure stays what it is today: neither added nor failed.

I capture the `Context` once, at the top of `onResult`, before anything runs asynchronously. Later `thenCompose` steps may run on whatever thread completed the previous save. Calling `requireContext()` there would be an unnecessary dependency on the fragment still being attached at that moment. The chain as a whole can still fail if `saveVoteFile` throws synchronously. `thenCompose` captures such a throw in its returned future, so it lands in the chain's `exceptionally`. That handler keeps today's behaviour exactly: close the loading dialog and show the generic failure text. One small, visible difference follows from this. A synchronous throw for the very first file no longer escapes `onResult` with the loading dialog left open. It now ends in the same failure toast as an asynchronous error.

All the result handling moves into one method that runs on the main thread once the whole chain is done. It counts the files. A `failed` holder counts as failed. A non-null Uri for which `FilePickerDialog.isPdfEncrypted` is true counts as encrypted. Any other non-null Uri counts as added. The encryption check stays on the main thread, exactly where it runs today. The adapter is refreshed, notified and followed by `setComponentVisibility` only when at least one file was added, and then the loading dialog is closed. The dialog is shown once, before the chain starts, and closed once on each path, never once per file.

Messages follow the count. For a one-file result I keep today's messages exactly: the encrypted-PDF resource string for an encrypted file, the generic "Unable to add the document" text for a failure, and nothing for a plain success or a null saved Uri. For a result with several files there is no toast when every file was added. Otherwise a summary says how many of the total were added, and a second line gives the encrypted count when there were any. Thai and English texts live next to the existing `txtHeadTH`/`txtDescriptionEN` style fields and are picked by `Language.currentLanguage`, as elsewhere in the file. The generic failure text moves into those fields too, unchanged character for character, since the chain's failure handler and the single-file path both use it now.

Two examples with concrete values. First, a single PDF picked as a document, not encrypted. Today: one save, a refresh, the loading dialog closed, no toast. After the change the list has one Uri, the chain runs one save, and the counts are added 1, encrypted 0, failed 0. That gives the same refresh, the same close and again no toast.

Second, three documents chosen at once, with `getData()` null and three `ClipData` items, the second one an encrypted PDF. Today `saveVoteFile` receives null, so the chosen documents never reach the directory and the list is not refreshed. After the change the three are saved in order, giving added 2, encrypted 1, failed 0. The list is refreshed once, `setComponentVisibility` sees the new count, and the English toast reads "Added 2 of 3 documents" with "Encrypted PDF files: 1" on the next line.

One edge I am deliberately leaving as it is: an encrypted PDF is still written into the directory by `saveVoteFile` before the check runs. Today it stays unlisted only until the next refresh, for example in `onStart`. In a mixed batch the refresh triggered by the other files will probably list it immediately. Removing it properly would also require correcting `index_file.json`, which this fragment does not manage, so that belongs to separate work. Duplicates are removed by Uri equality only, so the same document reached through two different Uris is still saved twice, just as picking it twice in a row does today. Order of saving follows the result's order, so the numbering `onFinish` assigns through `proxy_direct_` keys follows the selection order, assuming the index is appended in save order.

The class header comment says files are added through the picker; I extend it to mention that one result may carry several files. A new import of `android.content.ClipData` and of `ArrayList` and `List` from `java.util` is needed. No public name changes. `ProxyDirect` still simply constructs `new AllDocFragment()`, and the `onResult` signature from `FilePickerDialog.OnFileResultListener` is untouched.

A test should pin down several things. A one-Uri result with no ClipData produces exactly today's toasts for encrypted, failed, null and successful saves. A result with a ClipData duplicate of `getData()` saves the file once. A multi-item result saves the items in order, and the second save does not start before the first completes. A failure in the middle still saves the later files and reports the shortfall. Finally, the loading dialog is closed exactly once per result, on both the success and the chain-failure path.

@@ -1,6 +1,7 @@
 /*
  * Shows the proxy-voting documents the user has attached, lets the user add more through a file
- * picker after a runtime permission check, and lets the user delete them after confirmation. Files
+ * picker after a runtime permission check, possibly several from one picker result, and lets the
+ * user delete them after confirmation. Files
  * are saved under the app's files directory, whose path is also published in
  * ProxyVoteDocumentFragment.voteProxyPath, and FileArrayAdapter lists that directory. After every
  * change the adapter is refreshed and setComponentVisibility switches between the list and an
@@ -10,6 +11,7 @@
  */
 package com.quaberen.agmegm.proxydirect;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,9 @@
 import com.quaberen.agmegm.utility.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -80,6 +84,27 @@
 
     private final String txtDescriptionTH = "เอกสารลงคะแนนแต่ละวาระ";
     private final String txtDescriptionEN = "Proxy Form A. or B. Only for voting agenda";
+
+    private final String txtAddFailTH = "ไม่สามารถเพิ่มเอกสารได้";
+    private final String txtAddFailEN = "Unable to add the document";
+    private final String txtAddSummaryTH = "เพิ่มเอกสารได้ %1$d จาก %2$d ไฟล์";
+    private final String txtAddSummaryEN = "Added %1$d of %2$d documents";
+    private final String txtEncryptedCountTH = "ไฟล์ PDF ที่มีการเข้ารหัส %d ไฟล์";
+    private final String txtEncryptedCountEN = "Encrypted PDF files: %d";
+
+    /**
+     * Outcome of saving one picked file: failed is true when the save completed exceptionally,
+     * and saveUri is null when the save completed without producing a file.
+     */
+    private static class ImportResult {
+        final Uri saveUri;
+        final boolean failed;
+
+        ImportResult(Uri saveUri, boolean failed) {
+            this.saveUri = saveUri;
+            this.failed = failed;
+        }
+    }
 
 
     @Override
@@ -290,41 +315,121 @@
     @Override
     public void onResult(Intent data, FilePickerDialog.FileType type) {
 
-        // The loading dialog is closed in both the success and failure branches below.
+        // The loading dialog stays open until every file of this result has been handled; it is
+        // closed once, on both the success and the failure path below.
         DialogUtil.showLoading(requireContext());
 
-        Uri uri = data.getData();
-
-        // Saves asynchronously into voteProxyDir; the future may complete off the main thread, so
-        // all UI work below is posted with runOnUiThread.
-        CompletableFuture<Uri> saveImageFuture = CommonAction.saveVoteFile(requireContext(), uri, voteProxyDir, type, false);
-
-        saveImageFuture.thenAccept(saveUri -> {
-                    requireActivity().runOnUiThread(() -> {
-                        // A null Uri leaves the list untouched and only closes the loading dialog.
-                        if (saveUri != null) {
-                            // An encrypted PDF shows a warning and the list is not refreshed.
-                            if (FilePickerDialog.isPdfEncrypted(requireContext(), saveUri)) {
-                                boolean th = Language.currentLanguage == Language.Languages.TH;
-                                Toast.makeText(requireContext(), th ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en, Toast.LENGTH_LONG).show();
-                            } else {
-                                adapter.refreshAdapter();
-                                adapter.notifyDataSetChanged();
-                                setComponentVisibility(adapter.getCount());
-                            }
-                        }
-                        DialogUtil.closeLoading();
-                    });
-                })
+        Context context = requireContext();
+        List<Uri> uris = collectUris(data);
+
+        // Files are saved strictly one after another into voteProxyDir: each save probably also
+        // updates the directory's index_file.json, so overlapping saves could lose entries. A
+        // failed file is recorded in its ImportResult and does not stop the files after it.
+        CompletableFuture<List<ImportResult>> chain = CompletableFuture.<List<ImportResult>>completedFuture(new ArrayList<>());
+        for (Uri uri : uris) {
+            chain = chain.thenCompose(results -> saveDocument(context, uri, type).thenApply(result -> {
+                results.add(result);
+                return results;
+            }));
+        }
+
+        // The chain may complete off the main thread, so all UI work is posted with runOnUiThread.
+        chain.thenAccept(results -> requireActivity().runOnUiThread(() -> showImportResults(results)))
                 .exceptionally(throwable -> {
                     requireActivity().runOnUiThread(() -> {
                         DialogUtil.closeLoading();
                         boolean th = Language.currentLanguage == Language.Languages.TH;
-                        Toast.makeText(requireContext(), th ? "ไม่สามารถเพิ่มเอกสารได้" : "Unable to add the document", Toast.LENGTH_LONG).show();
+                        Toast.makeText(requireContext(), th ? txtAddFailTH : txtAddFailEN, Toast.LENGTH_LONG).show();
                     });
                     return null;
                 });
 
+    }
+
+    /**
+     * Returns the Uris of one picker result in order and without duplicates: the Intent's own
+     * data first, then every item of its ClipData. A result carrying neither still yields a single
+     * null entry, so the save step receives data.getData() for it like for any other result.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Saves one picked file into voteProxyDir. The returned future never completes exceptionally:
+     * a failed save becomes an ImportResult with failed set, so one bad file cannot hide the
+     * outcome of the others.
+     */
+    private CompletableFuture<ImportResult> saveDocument(Context context, Uri uri, FilePickerDialog.FileType type) {
+        return CommonAction.saveVoteFile(context, uri, voteProxyDir, type, false)
+                .thenApply(saveUri -> new ImportResult(saveUri, false))
+                .exceptionally(throwable -> new ImportResult(null, true));
+    }
+
+    /**
+     * Runs on the main thread once every file of a picker result has been handled. The list is
+     * refreshed only when at least one saved file is not an encrypted PDF, then the loading dialog
+     * is closed. A single file keeps its own messages (encrypted warning, failure text, or none);
+     * for several files a summary is shown unless all of them were added.
+     */
+    private void showImportResults(List<ImportResult> results) {
+        int added = 0;
+        int encrypted = 0;
+        int failed = 0;
+
+        for (ImportResult result : results) {
+            if (result.failed) {
+                failed++;
+            } else if (result.saveUri != null) {
+                if (FilePickerDialog.isPdfEncrypted(requireContext(), result.saveUri)) {
+                    encrypted++;
+                } else {
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            adapter.refreshAdapter();
+            adapter.notifyDataSetChanged();
+            setComponentVisibility(adapter.getCount());
+        }
+        DialogUtil.closeLoading();
+
+        boolean th = Language.currentLanguage == Language.Languages.TH;
+        if (results.size() == 1) {
+            if (encrypted > 0) {
+                Toast.makeText(requireContext(), th ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en, Toast.LENGTH_LONG).show();
+            } else if (failed > 0) {
+                Toast.makeText(requireContext(), th ? txtAddFailTH : txtAddFailEN, Toast.LENGTH_LONG).show();
+            }
+        } else if (added < results.size()) {
+            String message = String.format(th ? txtAddSummaryTH : txtAddSummaryEN, added, results.size());
+            if (encrypted > 0) {
+                message += "\n" + String.format(th ? txtEncryptedCountTH : txtEncryptedCountEN, encrypted);
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
